The database handler can only run single statements in SQLite's autocommit mode. Every doUpdate call is stored as its own transaction. Imports and clean-ups therefore write song after song with a separate commit each, which is slow. When one statement in a series fails, the ones before it are already stored and the library is left half-updated.

Callers need a way to group several changes so they are stored together or not at all. They also need a way to run one statement for many parameter rows as a single atomic step.

Closing or switching the database must never leave a group half-open.

Right now the manager holds one `Connection con` and offers two ways to touch the database. `doUpdate` prepares a statement, binds the parameters in order through `prepare`, runs `executeUpdate` and closes the statement. `doQuery` does the same for SELECTs and hands back the `ResultSet`. Nothing ever calls `setAutoCommit`, so the connection stays in JDBC's default autocommit mode. Each `doUpdate` is its own SQLite transaction: the journal is written and synced, and the change is durable before the call returns.

That is fine for a single edit from a table listener. It hurts in two places. The importer and the cleaner probably issue many `doUpdate` calls in a row, one per song or per stale entry, and each one pays for a full commit. The second problem is correctness. If the fourth of ten related statements fails, `doUpdate` prints the SQL and the stack trace and returns 0, but the first three are already stored. The caller has no way to undo them. Because `doUpdate` returns 0 both for "failed" and for "touched no rows", it cannot even tell reliably that something went wrong.

The cause is simply that the class exposes no transaction control, while `con` is private. Callers cannot reach `con.setAutoCommit(false)` or `con.commit()` themselves. So the capability has to live here, next to `doUpdate` and `doQuery`, and it has to follow the class's existing conventions. Nothing throws, failures print a stack trace, and every entry point first checks `activated`.

I want two things. The first is explicit grouping: a call that starts a transaction, one that stores it, and one that throws it away. Between start and store, the existing `doUpdate` and `doQuery` keep working unchanged. They simply run inside the open transaction because the connection is no longer in autocommit. The second is a convenience for the common "same statement, many parameter rows" case. It takes the SQL and a `List<Object[]>`, binds each row, adds it to a JDBC batch and runs `executeBatch` inside one transaction. That needs `java.util.List`, so the imports grow by one line.

For the explicit control, `beginTransaction` returns false when the manager is not activated or a transaction is already open. Otherwise it switches autocommit off and records that in a new `inTransaction` field. I deliberately do not support nesting. SQLite has no nested transactions without savepoints, and a boolean result lets a helper find out whether it owns the transaction. `commit` returns false if there is nothing to commit. If `con.commit()` throws, it rolls back so the connection is not left in a half state, and reports false. `rollback` discards the work and is a no-op when nothing is open. Both end through one small private helper. It clears the flag and turns autocommit back on, so later plain `doUpdate` calls behave exactly as they do today.

The batch method reuses that machinery instead of duplicating it. It calls `beginTransaction` and remembers whether that call actually opened a transaction. If the caller already had one open, the result is false and the batch simply joins it. The batch then neither commits nor rolls back on its own, and the outer caller decides. If the batch owns the transaction, a failure rolls everything back and a success commits. A failed commit also yields 0. The return value mirrors `doUpdate`: the number of affected rows, or 0 when nothing was stored. I add up only the positive entries of the `executeBatch` array, because drivers may report `Statement.SUCCESS_NO_INFO` (-2) for a row. Adding that would make the total wrong or even negative. An empty list returns 0 straight away without opening a transaction.

I considered reusing `prepare` for the batch. It binds one parameter array into a fresh statement, though, and a batch needs one statement with many bindings. So the batch binds inline with the same `setObject(i + 1, ...)` pattern. I also considered making `doUpdate` itself transactional when given several statements, but that would change its signature or meaning for every existing caller. Leaving it untouched is safer: every current call such as `DB.doUpdate(sql)` or `DB.doUpdate(sql, a, b)` keeps its exact behaviour and return value.

Closing needs care. `Closeall` today only calls `con.close()` when `activated`. Closing a SQLite connection with an open transaction drops the uncommitted changes anyway, but my new `inTransaction` flag would stay true. `setDBPath` calls `Closeall` and then opens a fresh connection in autocommit mode. After that, `beginTransaction` would refuse forever, because the flag claims a transaction is open on a connection that has none. So `Closeall` first calls `rollback()`, which does nothing when no transaction is open. That makes the discard explicit and resets the flag and autocommit before the close. This also keeps the comment in `setDBPath` true, that the old connection must not keep the file locked.

Reads inside a transaction need no change. `doQuery` prepares on the same `con`, so it sees the uncommitted writes of the same connection. That is what a caller checking "did my insert land" wants. The `doUpdate` doc comment should say that inside a transaction a change is only stored on commit. Otherwise a reader would assume the old immediate durability. I also add an `isInTransaction` accessor beside `isActivated`, so code like the update threads can check the state the same way they already check `isActivated()`.

An example under the current lines: an import inserting three songs with three `doUpdate` calls, where the second violates a constraint, returns 1, 0, 1. Songs one and three are stored, song two is not, and there are two separate commits. Under the new lines, `doBatchUpdate(sql, rows)` with the same three rows makes `executeBatch` throw a `BatchUpdateException`. That is an `SQLException`, so the existing catch style handles it. The batch prints the SQL, rolls back and returns 0, and none of the three is stored. With three valid rows, it returns 3 after a single commit.

A second example: a caller runs `beginTransaction()` (true), then `doUpdate` twice (each returns 1), then `rollback()`. The database is unchanged afterwards, and a following plain `doUpdate` is autocommitted again, just as today. Calling `beginTransaction()` twice returns true and then false. Calling `commit()` with nothing open returns false.

Some edge cases remain. If `setAutoCommit(false)` itself throws, `beginTransaction` prints the trace and returns false. The batch then runs with autocommit on, where SQLite's default handling of a batch in autocommit mode probably still stores row by row. If the batch statement throws, its `PreparedStatement` is not closed, exactly as in `doUpdate`. I keep that consistent rather than restructuring error handling in just one method. When not `activated`, every new method is a harmless no-op returning false or 0.

A test should pin down several things. A batch with a constraint violation stores nothing and returns 0. A valid batch returns the row count. Rollback after `doUpdate` leaves the table as it was. `Closeall` during an open transaction resets `isInTransaction()` to false. After `setDBPath` to the same folder, `beginTransaction()` succeeds again. Existing single-statement `doUpdate` calls still return their row counts without any explicit commit.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  *
@@ -20,6 +21,8 @@
     private String DBPath;
   private String driver = "jdbc:sqlite:";
   private boolean activated =false;
+  //true while changes are collected and only stored on commit
+  private boolean inTransaction = false;
   
   //Constructor
   public SQLiteDatabaseManager() {
@@ -54,7 +57,8 @@
 	      }
 	}
   /**
-   *  Executes UPDATE and INSERT sql Statements, params fill the ? of sql in order
+   *  Executes UPDATE and INSERT sql Statements, params fill the ? of sql in order.
+   *  Inside a transaction the change is only stored on commit()
    */
   public int doUpdate(String sql, Object... params) {
     // This returns the affected row count, or 0 on error or when not connected, so 0 cannot tell a
@@ -76,6 +80,63 @@
     return k;
   }
   
+  /**
+   * Starts a transaction, following changes are only stored on commit().
+   * Returns false if not connected or a transaction is already open
+   */
+  public boolean beginTransaction() {
+    if(!activated || inTransaction)
+      return false;
+    try {
+      con.setAutoCommit(false);
+      inTransaction = true;
+      return true;
+    }catch (SQLException SQLE) {
+      SQLE.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Stores all changes since beginTransaction(), on failure they are rolled back
+   */
+  public boolean commit() {
+    if(!activated || !inTransaction)
+      return false;
+    try {
+      con.commit();
+    }catch (SQLException SQLE) {
+      SQLE.printStackTrace();
+      rollback();
+      return false;
+    }
+    endTransaction();
+    return true;
+  }
+
+  /**
+   * Discards all changes since beginTransaction()
+   */
+  public void rollback() {
+    if(!activated || !inTransaction)
+      return;
+    try {
+      con.rollback();
+    }catch (SQLException SQLE) {
+      SQLE.printStackTrace();
+    }
+    endTransaction();
+  }
+
+  private void endTransaction() {
+    inTransaction = false;
+    try {
+      con.setAutoCommit(true);
+    }catch (SQLException SQLE) {
+      SQLE.printStackTrace();
+    }
+  }
+
   /**
    * Executes SELECT Statements, params fill the ? of sql in order
    */
@@ -99,6 +160,41 @@
     }
     return null;
   }
+  /**
+   * Executes one UPDATE or INSERT Statement for every parameter row, all rows are stored
+   * together or not at all. Returns the affected rows or 0 if nothing was stored
+   */
+  public int doBatchUpdate(String sql, List<Object[]> rows) {
+    int k = 0;
+    if(!activated || rows.isEmpty())
+      return k;
+    //only finish the transaction if it was opened here
+    boolean own = beginTransaction();
+    try {
+      PreparedStatement batch = con.prepareStatement(sql);
+      for (Object[] row : rows) {
+        for (int i = 0; i < row.length; i++) {
+          batch.setObject(i + 1, row[i]);
+        }
+        batch.addBatch();
+      }
+      int[] counts = batch.executeBatch();
+      batch.close();
+      for (int count : counts) {
+        if(count > 0)
+          k += count;
+      }
+    }catch (SQLException SQLE) {
+      System.out.println(sql);
+      SQLE.printStackTrace();
+      if(own)
+        rollback();
+      return 0;
+    }
+    if(own && !commit())
+      return 0;
+    return k;
+  }
   private PreparedStatement prepare(String sql, Object[] params) throws SQLException {
     PreparedStatement statement = con.prepareStatement(sql);
     for (int i = 0; i < params.length; i++) {
@@ -114,6 +210,8 @@
       // This only closes a connection that was opened. It does nothing for an instance built
       // without a path.
       if(activated){
+       // an unfinished transaction is dropped, its changes were never stored
+       rollback();
        try{
          con.close();
        }catch(Exception e){e.printStackTrace();}
@@ -152,6 +250,12 @@
    public boolean isActivated(){
        return activated;
    }
+   /**
+    * Wether a transaction is open
+    */
+   public boolean isInTransaction(){
+       return inTransaction;
+   }
    public String getDBpath(){
        return this.DBPath;
    }
